The enum only works in one direction. Given a constant, you can get its property key. Given a key, such as "tenant_id" read back from an event's property model, there is no supported way to find the matching constant or to tell whether the key is standard at all.

`valueOf` does not help, because it expects the constant name. Matching on the upper-cased key would also break if a constant were ever renamed, since the key literals are deliberately fixed.

Wanted:
- A reverse lookup from key to constant, which reports non-standard keys as absent rather than as an error.
- A way to check whether a key is standard.
- An ordered listing of every standard key.
- Two constants that return the same key should be caught as soon as the enum loads, instead of silently overwriting each other's values on events.

Today every constant of StandardProperties overrides getStandardPropertyName with a fixed snake_case literal, and that literal is the key written into event models. ProductUsageEvent, for instance, calls getModel().setProperty with TENANT_ID.getStandardPropertyName() and the tenantId it was given. That is the writing direction, and the enum serves it well. Nothing serves the reading direction. The enum offers only the abstract getter and the implicit values() and valueOf.

Code that looks at a populated model sees plain strings like "tenant_id" or "locale". To turn such a string back into a constant, each caller would have to write its own loop over values() comparing getStandardPropertyName results.

The tempting shortcut is valueOf(key.toUpperCase()), and it is the one I want to steer callers away from. The header comment says the key is a literal in each body rather than derived from name(), precisely so that renaming a constant leaves the emitted key unchanged. A lookup built on valueOf would quietly tie the two back together: the first rename would make an emitted key unresolvable. It would also accept spellings that are never emitted, such as "Tenant_Id". The reverse lookup has to go through the literals themselves.

Examples under the present lines:
- valueOf("tenant_id") throws IllegalArgumentException, since no constant is named that.
- Asking whether "user_luid" is a standard key needs a hand-written scan that compares against "user_luid" from USER_LUID.

Under the new lines:
- Resolving "tenant_id" gives an Optional holding TENANT_ID, and "locale" gives one holding LOCALE.
- "TENANT_ID" gives an empty Optional, because no literal is spelled in upper case.
- A custom key such as "dashboard_count" also gives an empty Optional.
- The boolean check returns true for "user_luid" and false for the other two.

I will build the mapping once, in a static initializer placed after the constants. Java runs an enum's static initializers after all constants are constructed, so values() and each getStandardPropertyName body are safe to call there. The initializer walks values() in declaration order and puts each literal into a LinkedHashMap. It then wraps the map with Collections.unmodifiableMap and stores it in a private static final field. Because the map is private and unmodifiable, no caller can disturb it.

The listing method returns that map's keySet. The set is unmodifiable through the wrapper and iterates in declaration order, so SITE_LUID's "site_luid" comes first and MACHINE_ID's "machine_id" last.

While filling the map, I check the value that put returns. A non-null return means two constants share a literal, and the initializer throws an IllegalStateException naming both constants and the key. This is the real gap behind the feature. The header comment already warns that editing a literal changes the key on every event that uses it. A literal edited into a copy of another one would make two logically different properties write to the same key, each overwriting the other in the model, and nothing would complain.

Once a reverse map exists, the collision can no longer stay silent: one constant would simply become unreachable from its key. Failing class initialisation is the honest outcome. In practice the first touch of StandardProperties would raise ExceptionInInitializerError with the IllegalStateException as its cause. That lands on any test or startup path that references the enum, long before an event is sent.

The current literals are all distinct. Each is the lower-cased constant name, and constant names are unique, so the check throws nothing for the file as it stands. It only guards future edits, and the abstract method's Javadoc should say so next to the existing remark that every constant must supply its own key.

The lookup returns Optional<StandardProperties> rather than null or an exception. Models mix standard and custom keys routinely, so an unknown key is an ordinary answer, not a failure. Throwing, as valueOf does, would force every reader into try/catch for the common case.

A null argument needs no special branch. LinkedHashMap.get(null) and containsKey(null) both simply find no entry, and the unmodifiable wrapper passes those calls straight through. So null resolves to an empty Optional and the boolean check returns false, which matches how an unknown key behaves.

I considered scanning values() on every call instead of keeping a map. That would avoid a static field, but it allocates a fresh array per call, spreads the equality logic into each method, and gives no single place to detect duplicates. The map makes the duplicate check a side effect of building the structure the lookup needs anyway.

I also considered an abstract-free rewrite where each constant passes its literal to a constructor. That would shorten the file, but it touches every constant for no behavioural gain and is unrelated to the reverse direction.

Nothing in the writing direction changes. Every getStandardPropertyName body keeps its literal. ProductUsageEvent's setProperty calls with TENANT_ID and USER_LUID keep getting "tenant_id" and "user_luid". Existing constants and their order are untouched.

The test that compares property.name().toLowerCase(Locale.ROOT) with getStandardPropertyName() for every value keeps passing unchanged, and by implication it already confirms the literals are distinct today. The new members are static methods, a private static field and a static block. They add nothing to what values() returns and alter no constant's identity, so callers iterating values() see exactly the same 34-odd entries in the same order.

The imports needed are java.util.Collections, LinkedHashMap, Map, Optional and Set, all from the standard library. They go directly after the package declaration, since the file has no imports yet.

The comments need adjusting too. The header comment should mention that keys can be resolved back to constants. The enum's class Javadoc, which says callers use only the returned string, should say that key-only code can now resolve or test a key, and that the listing follows declaration order. That makes clear that reordering constants changes the listing order even though it still changes no emitted key.

A test should pin down several things:
- Every constant round-trips through the lookup: resolving getStandardPropertyName() yields that same constant.
- The boolean check agrees with the lookup for standard keys, and for "TENANT_ID", "dashboard_count", the empty string and null.
- The listing has the same size as values() and matches the literals in declaration order.
- The listing rejects add with UnsupportedOperationException.

The duplicate-key failure cannot be exercised without a second, deliberately broken enum. The round-trip test is the practical guard that the map covers every constant.

@@ -4,13 +4,27 @@
  * name in lower case, so SITE_LUID gives "site_luid". Callers use that string as the property key,
  * as ProductUsageEvent does for USER_LUID and TENANT_ID. Because the key is a literal in each body
  * rather than derived from name(), renaming a constant leaves the emitted key unchanged, while
- * editing a literal changes the key on every event that uses it.
+ * editing a literal changes the key on every event that uses it. Code that holds only a key, such
+ * as one read back from an event's property model, can resolve it to its constant through a lookup
+ * built from those same literals, never from name().
  */
 package com.elverel.telemetry.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Callers such as ProductUsageEvent refer to constants directly and use only the returned string,
  * so adding or reordering constants changes no key already emitted.
+ * <p>
+ * Code working the other way, from a key string to a constant, uses
+ * {@link #fromStandardPropertyName(String)}, which answers empty for keys that are not standard,
+ * or {@link #isStandardPropertyName(String)} when only membership matters.
+ * {@link #standardPropertyNames()} lists every key in declaration order, so reordering constants
+ * changes the order of that listing but still no emitted key.
  */
 public enum StandardProperties {
 
@@ -267,8 +281,59 @@
 
     /**
      * Abstract, so every constant must supply its own key and a new constant without a body fails
-     * to compile; for example, LOCALE.getStandardPropertyName() returns "locale".
+     * to compile; for example, LOCALE.getStandardPropertyName() returns "locale". The returned keys
+     * must also be distinct: if two constants return the same literal, the enum fails to initialise,
+     * because the reverse lookup could not tell them apart and both would write to one key.
      */
     public abstract String getStandardPropertyName();
 
+    /**
+     * Every key mapped to its constant, in declaration order. Filled once after all constants exist.
+     */
+    private static final Map<String, StandardProperties> BY_PROPERTY_NAME;
+
+    static {
+        Map<String, StandardProperties> byName = new LinkedHashMap<>();
+        for (StandardProperties property : values()) {
+            String propertyName = property.getStandardPropertyName();
+            StandardProperties previous = byName.put(propertyName, property);
+            if (previous != null) {
+                throw new IllegalStateException("Standard property name \"" + propertyName
+                        + "\" is returned by both " + previous.name() + " and " + property.name());
+            }
+        }
+        BY_PROPERTY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a property key back to its constant, matching the literal exactly; for example,
+     * "tenant_id" gives TENANT_ID, while "TENANT_ID", a custom key or null gives an empty result.
+     *
+     * @param propertyName a key as stored on an event, possibly null
+     * @return the constant whose getStandardPropertyName equals the key, or empty if there is none
+     */
+    public static Optional<StandardProperties> fromStandardPropertyName(String propertyName) {
+        return Optional.ofNullable(BY_PROPERTY_NAME.get(propertyName));
+    }
+
+    /**
+     * Tells whether a key is one of the standard ones; null and custom keys give false.
+     *
+     * @param propertyName a key as stored on an event, possibly null
+     * @return true if some constant returns exactly this key
+     */
+    public static boolean isStandardPropertyName(String propertyName) {
+        return BY_PROPERTY_NAME.containsKey(propertyName);
+    }
+
+    /**
+     * Lists every standard key in the order the constants are declared, from "site_luid" to
+     * "machine_id".
+     *
+     * @return an unmodifiable set holding one key per constant
+     */
+    public static Set<String> standardPropertyNames() {
+        return BY_PROPERTY_NAME.keySet();
+    }
+
 }
